The card tests check that the add dialog refuses a number part that is one digit short and an empty name, but nothing checks the same rules in the update dialog. An edit could store a broken number over a good card without any test failing. The card limit is only tested from the full side. Nothing shows that one free slot still opens the add dialog, or that the add which fills the last slot closes the door afterwards. Both gaps should be covered, and the add and update dialogs should be tested against the same valid input.

Today the add dialog gets two kinds of tests. The happy path types "12", "34", "56789012" and "3" and the name "Casa", then expects "12.34-56789012-3" in the database and in the row. The refusal test builds a local `good` array with the same five values. For each number part it types every value but shortens that one part by its first character, then checks for "Revisa el número de la tarjeta". It ends with an empty name and "Escribe un nombre para la tarjeta". It also asserts that the dialog stays open and that nothing was stored.

The update dialog gets only the happy path. `updateChangesNameAndNumberAndKeepsTheBalance` opens row 0 and checks that the stored number is split back into four parts. It changes the name and the third part, then expects the new row. No test clicks `btn_update_dialog_update` with a short part or an empty name. The update path can write over a card that already exists, so a refusal there matters more than on add. A missing check would replace a good stored number with a bad one, and the balance and update time would survive next to it. The app probably shares its validation between the two dialogs, but that still has to be checked, and the suite should pin it down rather than assume it.

The limit has the same one-sided coverage. `addOpensNoDialogWithFiveCardsStored` stores exactly `Config.MAX_SIMULTANEOUS_CARD_ALLOWED` cards and checks that no dialog opens and that the toast reads "Solo puedes guardar 5 tarjetas.". An off-by-one in the activity's comparison would pass that test, for example refusing at four cards instead of five. So would a count that goes stale because the list is not refreshed after an add. Both are real risks for a limit check.

The refusal loop for the update dialog would repeat the add loop almost line for line, with only the field ids and the button changed. Copying the `good` array and the inner loop a second time is the duplication a maintainer would pull out first. The valid values become a shared `GOOD` constant next to `ADD_FIELDS`. A parallel `UPDATE_FIELDS` array lists the update inputs in the same order: name, then number parts one to four. A small `fill(dialog, fields, changed, value)` helper types `GOOD` into the given inputs, except that position `changed` gets `value`.

With the helper, the short-part pass in the add test becomes `fill(dialog, ADD_FIELDS, shortPart, GOOD[shortPart].substring(1))` and the empty-name pass becomes `fill(dialog, ADD_FIELDS, 0, "")`. Each call types exactly what the old inner loops typed, so the add refusal test keeps every assertion it has today. The comment above `ADD_FIELDS` names the `good` array inside `addRefusesAShortPartOrAnEmptyName`, and that array no longer exists. The comment is rewritten to refer to `GOOD`.

The values in `GOOD` also equal the card that the update tests store: "Casa" with "12.34-56789012-3". That suits the new update refusal test. Filling the update dialog with `GOOD` and shortening one part changes only that part compared with the stored card. Any failure then points at the part under test and nothing else.

The new `updateRefusesAShortPartOrAnEmptyName` stores "Casa", "12.34-56789012-3", "2500", "Dec 1, 2026, 8:00 AM", the same card the update happy path uses. It opens row 0 through `openRow` and runs the same loop over `UPDATE_FIELDS`, clicking `btn_update_dialog_update` each time. For shortPart 3 the inputs hold "Casa", "12", "34", "6789012" and "3". The middle part has seven digits, so the expected toast is "Revisa el número de la tarjeta". For shortPart 4 the last input is empty, which gives the same message.

The final pass keeps all four parts valid and empties the name, and expects "Escribe un nombre para la tarjeta". I am assuming the update dialog shows the same texts as the add dialog. That is the likely design, since both validate the same four-part number. If the app words them differently, this test is where it will show.

After the refusals the test checks four things. The dialog is still showing. The row still reads "Casa | 12.34-56789012-3 | 2500 | Dec 1, 2026, 8:00 AM". There is still exactly one stored card, and its number is unchanged. Checking both the row and the database catches two kinds of failure. In one, the list is not refreshed but the database was written. In the other, the database is untouched but the adapter shows the bad edit.

For the limit I add `addStillOpensWithOneSlotLeftAndThenStops`. It stores `Config.MAX_SIMULTANEOUS_CARD_ALLOWED - 1` cards with the same pattern as the full test, so their middle parts end in 0 to 3. After a click on `btn_main_add` a dialog must be showing. The test fills it with `GOOD`, except that the middle part is "56789019", so the new number "12.34-56789019-3" differs from every stored one. That keeps any duplicate check the app may have out of the picture.

The add must give "Tarjeta agregada". Both `StoredCards.all().size()` and `StoredCards.rowCount(activity)` must equal the limit, and the dialog must be closed. A second click on `btn_main_add` must open nothing new and show "Solo puedes guardar 5 tarjetas.". Like the existing full test, that message assumes the limit is 5.

"Opens nothing new" cannot be checked with `assertNull(ShadowDialog.getLatestDialog())` here, because the add dialog from the first click is still the latest one. The test instead asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`: if a second dialog had opened, it would be the latest and differ from the first. That needs a new static import of `assertSame` next to the other JUnit assertions. This test also covers the stale-count risk. The activity has to see the new fifth card in the same session, not only on a fresh start, as in the existing full test.

The header comment at the top of the file lists what the tests cover. It gains a sentence that both dialogs are checked to refuse a short part and an empty name, and that the limit is checked from both sides. Nothing else in the existing tests changes. The happy paths, the delete test, `openRow` and `field` stay as they are. No check is dropped or loosened, because the rewritten add refusal loop types the same strings and asserts the same toasts, the same open dialog and the same empty store.

@@ -3,13 +3,16 @@
  * ShadowAlertDialog supply the dialog that was opened, and field() reads its inputs. Results are
  * checked in three places: the database through StoredCards, the list rows, and the latest toast.
  * The number is typed in four parts of 2, 2, 8 and 1 digits, and a successful add stores them
- * joined as "12.34-56789012-3".
+ * joined as "12.34-56789012-3". Both the add and the update dialog are checked to refuse a part
+ * one digit short and an empty name, and the card limit is checked from both sides: one free slot
+ * still opens the add dialog, and the add that fills it stops the next one.
  */
 package com.pelneno.saldomiocali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDialogsTest {
     /**
-     * The order matches the good array in addRefusesAShortPartOrAnEmptyName: the name first, then
-     * the four number parts.
+     * A valid name and the four number parts, which together make "12.34-56789012-3", the card the
+     * update tests store.
      */
+    private static final String[] GOOD = {"Casa", "12", "34", "56789012", "3"};
+
+    /** The add dialog's inputs in the order of GOOD: the name first, then the four number parts. */
     private static final int[] ADD_FIELDS = {R.id.et_add_dialog_name, R.id.et_add_dialog_number1,
             R.id.et_add_dialog_number2, R.id.et_add_dialog_number3, R.id.et_add_dialog_number4};
+
+    /** The update dialog's inputs in the same order as GOOD. */
+    private static final int[] UPDATE_FIELDS = {R.id.et_update_dialog_name, R.id.et_update_dialog_number1,
+            R.id.et_update_dialog_number2, R.id.et_update_dialog_number3, R.id.et_update_dialog_number4};
 
     @Test
     public void addStoresTheCardAndListsIt() {
@@ -76,22 +86,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_main_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] good = {"Casa", "12", "34", "56789012", "3"};
 
         // Starting at 1 leaves the name whole; each pass drops the first character of one number
         // part. For example, part 3 becomes "6789012" with 7 digits, and part 4 becomes empty.
-        for (int shortPart = 1; shortPart < good.length; shortPart++) {
-            for (int i = 0; i < good.length; i++) {
-                field(dialog, ADD_FIELDS[i]).setText(i == shortPart ? good[i].substring(1) : good[i]);
-            }
+        for (int shortPart = 1; shortPart < GOOD.length; shortPart++) {
+            fill(dialog, ADD_FIELDS, shortPart, GOOD[shortPart].substring(1));
             dialog.findViewById(R.id.btn_add_dialog_add).performClick();
             assertEquals("part " + shortPart, "Revisa el número de la tarjeta", ShadowToast.getTextOfLatestToast());
         }
         // All four parts are valid here and only the name is empty, so the name message is
         // expected.
-        for (int i = 0; i < good.length; i++) {
-            field(dialog, ADD_FIELDS[i]).setText(i == 0 ? "" : good[i]);
-        }
+        fill(dialog, ADD_FIELDS, 0, "");
         dialog.findViewById(R.id.btn_add_dialog_add).performClick();
         assertEquals("Escribe un nombre para la tarjeta", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +117,34 @@
         activity.findViewById(R.id.btn_main_add).performClick();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // The message text expects Config.MAX_SIMULTANEOUS_CARD_ALLOWED to be 5.
+        assertEquals("Solo puedes guardar 5 tarjetas.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addStillOpensWithOneSlotLeftAndThenStops() {
+        // One short of the limit; the stored middle parts end in 0 up to the limit minus 2.
+        for (int i = 0; i < Config.MAX_SIMULTANEOUS_CARD_ALLOWED - 1; i++) {
+            StoredCards.store("Tarjeta " + i, "12.34-5678901" + i + "-3", "0", "");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_main_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The last free slot takes "12.34-56789019-3", which differs from every stored number.
+        fill(dialog, ADD_FIELDS, 3, "56789019");
+        dialog.findViewById(R.id.btn_add_dialog_add).performClick();
+        assertEquals("Tarjeta agregada", ShadowToast.getTextOfLatestToast());
+        assertEquals(Config.MAX_SIMULTANEOUS_CARD_ALLOWED, StoredCards.all().size());
+        assertEquals(Config.MAX_SIMULTANEOUS_CARD_ALLOWED, StoredCards.rowCount(activity));
+        assertFalse(dialog.isShowing());
+
+        // The limit is now reached in the same session: the latest dialog is still the one above,
+        // so no new dialog opened, and the toast says why.
+        activity.findViewById(R.id.btn_main_add).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The message text expects Config.MAX_SIMULTANEOUS_CARD_ALLOWED to be 5.
         assertEquals("Solo puedes guardar 5 tarjetas.", ShadowToast.getTextOfLatestToast());
     }
@@ -144,6 +177,32 @@
     }
 
     @Test
+    public void updateRefusesAShortPartOrAnEmptyName() {
+        StoredCards.store("Casa", "12.34-56789012-3", "2500", "Dec 1, 2026, 8:00 AM");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRow(activity);
+
+        // The same rules as the add dialog. GOOD matches the stored card, so each pass differs
+        // from it only in the one shortened part.
+        for (int shortPart = 1; shortPart < GOOD.length; shortPart++) {
+            fill(dialog, UPDATE_FIELDS, shortPart, GOOD[shortPart].substring(1));
+            dialog.findViewById(R.id.btn_update_dialog_update).performClick();
+            assertEquals("part " + shortPart, "Revisa el número de la tarjeta", ShadowToast.getTextOfLatestToast());
+        }
+        // All four parts are valid here and only the name is empty.
+        fill(dialog, UPDATE_FIELDS, 0, "");
+        dialog.findViewById(R.id.btn_update_dialog_update).performClick();
+        assertEquals("Escribe un nombre para la tarjeta", ShadowToast.getTextOfLatestToast());
+
+        // Every refused update keeps the dialog open and leaves the stored card and its row as
+        // they were.
+        assertTrue(dialog.isShowing());
+        assertEquals("Casa | 12.34-56789012-3 | 2500 | Dec 1, 2026, 8:00 AM", StoredCards.row(activity, 0));
+        assertEquals(1, StoredCards.all().size());
+        assertEquals("12.34-56789012-3", StoredCards.all().get(0).getCardNumber());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheCardOnYes() {
         StoredCards.store("Casa", "12.34-56789012-3", "2500", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,4 +239,14 @@
     private static EditText field(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /**
+     * Types GOOD into the given inputs, which are in the order of GOOD, except that the input at
+     * position changed gets value instead.
+     */
+    private static void fill(Dialog dialog, int[] fields, int changed, String value) {
+        for (int i = 0; i < GOOD.length; i++) {
+            field(dialog, fields[i]).setText(i == changed ? value : GOOD[i]);
+        }
+    }
 }
